The permission prompt appears every time this screen is launched, even when the user has already granted everything it asks for. Nothing is left to allow at that point, so the user has to dismiss a pointless page before reaching the app.

When all the permissions the screen would request on that Android version are already held at launch, it should move straight on to the screen the user would reach by tapping No or Allow, and Back should not return to the prompt. If any permission is missing, or the screen is merely being recreated, the prompt should appear as it does today.

The cause is in onCreate. It calls setContentView(binding.root) and attaches the click listeners unconditionally, and nothing there looks at the permission state first. The only way forward from the prompt is a tap on noButton or a successful request through allowButton. A user who already holds every permission therefore still has to tap something that changes nothing.

Both LanguageActivity and SplashActivity start this activity with a plain class Intent. I could put a check in each of them, but then each would need to know which permissions this screen asks for on each Android version. That knowledge belongs here, and a check in onCreate also covers any other launcher without asking it to change.

To check the permissions at launch, I need the exact set that the request uses. Today that set exists only as arguments to setPermissions inside the two branches of requestPermission. Both branches pass RECORD_AUDIO and CAMERA. The third argument is POST_NOTIFICATIONS from TIRAMISU on and READ_EXTERNAL_STORAGE below it. If I wrote the same list again in onCreate, the two could drift apart, and the screen could then skip itself while something it would request is still missing. So I hold the set in one private property, requestedPermissions, and use it both for the launch check and for the request.

With the set in one place, the two TedPermission chains no longer differ in anything: the listener, the denied message and the check call are the same in both. I keep a single chain and spread the array into setPermissions, which already takes several permission names. The order of the names stays microphone, camera, then the version-dependent one, so the request is the same as before on either side of API 33. The comment in onCreate that explains the hidden t9 and t10 rows points at requestPermission as the place where the set is picked, so it has to name the property instead.

The second thing the launch path needs is the destination. The No handler and onPermissionGranted each contain the same decision: read the IsAppFirstTime int with a default of 0, open EnableKeyboardScreen with the fromSplash extra set to true when it is 0, and open MainActivity otherwise. The skip has to make exactly that decision, or a first-time user could miss the keyboard setup. Rather than write it out a fourth time, I move it into a private openNextScreen function that the No, granted and launch paths all call. It deliberately does not finish the activity, because neither the No path nor the granted path finishes it today and both should stay that way.

The skip path is different, and it does call finish after openNextScreen. The user never sees the prompt in that case, so leaving it on the back stack would only make it turn up later when Back is pressed on the next screen. After finish, onCreate returns before setContentView, so the lazy binding is never inflated for a screen that is not going to be shown. The call to super.onCreate still comes first, as the framework requires.

Two alternatives suggest themselves, and I prefer neither. One is to call requestPermission automatically from onCreate and let TedPermission report the grant. That would also open the system dialogs without a tap whenever something is missing, which defeats the purpose of an explanatory page. The other is to do the check in onResume. That would move the user forward each time the activity resumes, including after coming back to it with Back, and it could compete with the listener when a request has just succeeded. A single check at launch avoids both problems.

Recreation needs care for a similar reason. After a successful Allow, the prompt remains beneath the next screen. If the user goes back to it and the activity is then recreated, for example on a configuration change, a check without a guard would throw them forward unexpectedly. I therefore skip only when savedInstanceState is null, which means a fresh launch. A recreated prompt inflates its layout and attaches its listeners as it does now.

Take a device on API 34 where IsAppFirstTime is 1 and the microphone, camera and notification permissions are all granted. Under the present code, the prompt is inflated and waits, and MainActivity opens only after a tap. With the new check, all three entries of requestedPermissions come back as PERMISSION_GRANTED, openNextScreen starts MainActivity at once, and this activity finishes. If IsAppFirstTime were still 0, the same launch would open EnableKeyboardScreen with fromSplash set to true, which is also what the No button does.

Now take a device on API 30 with the microphone and camera granted but READ_EXTERNAL_STORAGE not granted. The all call returns false, so the layout is set, the t9 and t10 rows are hidden as before, and Allow requests the same three permissions. A partial grant is deliberately not enough to skip, because this screen is where the remaining permission gets requested.

The Toast reading "Permission Granted" stays in onPermissionGranted and is not part of openNextScreen. It answers a request the user has just made, and a skipped prompt involves no request, so showing it there would be confusing. The Back handling of the prompt itself keeps its current rules. A launch carrying fromKb with everything already held also moves on, and Back from there is then handled by the next screen, just as it is after a tap on No or Allow.

Tests should pin down the launch decision. With every requested permission granted, a fresh launch should start the right screen for IsAppFirstTime 0 and for a non-zero value, and the activity should be finishing. With any one permission denied, nothing should start and the prompt should stay. I would run both cases on API 32 and API 33, because the third permission changes between them. One more case should recreate the activity with all permissions held and check that it does not navigate away.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt screen whose Allow button asks TedPermission for microphone and camera
- * access, plus notifications on Android 13 and later or external storage reading below it. Whether
- * the user taps No or the request is granted, the next screen is chosen the same way: the
+ * access, plus notifications on Android 13 and later or external storage reading below it. A fresh
+ * launch with all of them already granted skips the prompt. Whether the prompt is skipped, the
+ * user taps No or the request is granted, the next screen is chosen the same way: the
  * enable-keyboard screen (flagged "fromSplash") while the stored "IsAppFirstTime" int is 0,
  * otherwise the main screen. Back navigation depends separately on whether this app's keyboard is
  * the selected input method and on the "fromKb" launch extra.
@@ -36,15 +37,35 @@
         AllPermissionDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The permissions checked at launch and requested by the Allow button. Only the third depends
+     * on the version: POST_NOTIFICATIONS from API 33 on, READ_EXTERNAL_STORAGE below it.
+     */
+    private val requestedPermissions: Array<String> = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val allGranted = requestedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Only a fresh launch skips the prompt; a recreated screen stays where the user left it.
+        if (savedInstanceState == null && allGranted) {
+            openNextScreen()
+            finish()
+            return
+        }
         setContentView(binding.root)
 
         binding.allowButton.setOnClickListener(this)
         binding.noButton.setOnClickListener(this)
-        // Uses the same Android 13 (TIRAMISU) split as requestPermission, which picks the
+        // Uses the same Android 13 (TIRAMISU) split as requestedPermissions, which picks the
         // permission set, so these two rows show only on devices where notifications are
         // requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU){
@@ -60,15 +81,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.noButton -> {
-                // A missing key reads as 0, so a fresh install goes to the enable-keyboard screen
-                // rather than the main screen.
-                if (getMyPreferences(this).getInt("IsAppFirstTime", 0) == 0) {
-                    val enableKeyboardIntent = Intent(this, EnableKeyboardScreen::class.java)
-                    enableKeyboardIntent.putExtra("fromSplash", true)
-                    startActivity(enableKeyboardIntent)
-                } else {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+                openNextScreen()
             }
             R.id.allowButton -> {
                 requestPermission()
@@ -85,13 +98,7 @@
     private fun requestPermission() {
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
-                if (getMyPreferences(this@PermissionActivity).getInt("IsAppFirstTime", 0) == 0) {
-                    val enableKeyboardIntent = Intent(this@PermissionActivity, EnableKeyboardScreen::class.java)
-                    enableKeyboardIntent.putExtra("fromSplash", true)
-                    startActivity(enableKeyboardIntent)
-                } else {
-                    startActivity(Intent(this@PermissionActivity, MainActivity::class.java))
-                }
+                openNextScreen()
 
                 Toast.makeText(this@PermissionActivity, "Permission Granted", Toast.LENGTH_SHORT)
                     .show()
@@ -106,33 +113,32 @@
             }
         }
 
-        // The two branches differ only in the third permission: POST_NOTIFICATIONS from API 33 on,
-        // READ_EXTERNAL_STORAGE below it; the denied message is the two strings joined with no
-        // separator.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            TedPermission.create()
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage(
-                    getString(R.string.if_you_reject_permission_you_can_not_use_this_service) + getString(
-                        R.string.please_turn_on_permissions_at_setting_permission
-                    )
+        // The denied message is the two strings joined with no separator.
+        TedPermission.create()
+            .setPermissionListener(permissionListener)
+            .setDeniedMessage(
+                getString(R.string.if_you_reject_permission_you_can_not_use_this_service) + getString(
+                    R.string.please_turn_on_permissions_at_setting_permission
                 )
-                .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
-                .check()
-        } else {
-            TedPermission.create()
-                .setPermissionListener(permissionListener)
-                .setDeniedMessage(
-                    getString(R.string.if_you_reject_permission_you_can_not_use_this_service) + getString(
-                        R.string.please_turn_on_permissions_at_setting_permission
-                    )
-                )
-                .setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .check()
-        }
+            )
+            .setPermissions(*requestedPermissions)
+            .check()
 
 
 
+    }
+
+    /** Opens the screen that follows the prompt; finishing this one is left to the caller. */
+    private fun openNextScreen() {
+        // A missing key reads as 0, so a fresh install goes to the enable-keyboard screen
+        // rather than the main screen.
+        if (getMyPreferences(this).getInt("IsAppFirstTime", 0) == 0) {
+            val enableKeyboardIntent = Intent(this, EnableKeyboardScreen::class.java)
+            enableKeyboardIntent.putExtra("fromSplash", true)
+            startActivity(enableKeyboardIntent)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     /**
